The Italian trace configuration page offers four trace levels by label only, and the confirmation texts merely repeat the level name once it is set. Nothing tells an administrator what a level records and what it leaves out. Please provide Italian help wording: a heading under the key HELP_LABEL, and one explanation per level under HELP_OFF, HELP_LOW, HELP_MED and HELP_HIGH. Existing keys and texts must stay as they are. The keys will exist for Italian only for now, so say clearly in the comments that other languages do not have them yet.

The Italian table holds an option label for each trace level and a confirmation message for each. The low option reads "Errori di traccia" and its message says that the level is set to 'Errori di traccia'. The message adds nothing to the label, so someone who does not already know what the levels mean has only a terse phrase to choose by, and learns no more after choosing.

The cause is simply that the table has no explanatory text. The header comment says that the same fourteen keys are present here as in the base table, so asking the parent does not help either. A page that wants to explain a level has to hardcode Italian prose, which is exactly what a resource bundle exists to avoid.

I add five keys: a heading and one help text per level. The wording follows from the labels. The low label names errors, the medium label names debug points and errors, and the high label names module entry and exit, debug points and errors. The help texts state the same scopes as full sentences, and the low and medium ones also say what is excluded, because that is what decides between two neighbouring levels. I make no promises about performance or log size, since nothing in the labels supports them.

I consider lengthening the option labels or the confirmation messages instead. The labels are choices on a page and probably sit in a narrow control, so whole sentences would fit badly there. Changing the messages would alter text that users see today, and would still explain a level only after it is set. Separate keys leave every current lookup alone and let the page decide where the help goes. The endings OFF, LOW, MED and HIGH match the option keys, so the pairing is easy to follow.

Two lookups show the difference. With the Italian bundle, getString("HELP_LOW") finds no row here and none in the parent, so it ends in a MissingResourceException. With the new rows it returns "Vengono registrati solo gli errori. I punti di debug, le entrate e le uscite dei moduli sono esclusi." By contrast, getString("OPTION_LOW") returns "Errori di traccia" before and after, because that row is not touched.

The awkward edge is the other languages. The base table has no help keys, so a lookup of HELP_LOW for a locale that does not resolve to the Italian class still throws. I don't want to hide that: the header comment stops claiming identical key sets, and the class comment tells a page serving several locales to be ready for the exception until the base table has the keys too. The natural follow-up is to put default wording there. One further visible effect is that code enumerating the keys of the Italian bundle meets five more of them; code that looks up by name notices nothing.

The existing comment on the constants says that they share their string values with the base class constants. That would be untrue of the new ones, so they go after MESSAGE_HIGH under a comment of their own, which says that the base class has no such constants. The rows themselves go straight after the option labels they explain, since row order has no bearing on lookup by key. Accented letters use Unicode escapes as the neighbouring messages do, so the source does not come to depend on a file encoding. I also phrase the sentences without apostrophes, which keeps them free of quoting trouble if a page places them in a script string.

A test should load the bundle for the Italian locale and check that all five help keys return non-empty text, and that the four level explanations differ from each other. It should also pin one existing option label and one existing message to their present wording, to show that the older rows are undisturbed. An Italian speaker should still read the new sentences, because no test can judge whether they are clear to an administrator.

@@ -2,7 +2,9 @@
  * Supplies Italian-locale text for the trace level configuration page. ResourceBundle.getBundle
  * uses this class for a locale whose language is it, with ConfigureTraceResources as its parent.
  * The superclass takes the rows from getContents on the first lookup and keeps them in its own
- * map. The same fourteen keys are present here as in the base table.
+ * map. The fourteen keys of the base table are all present here. Five more, the HELP keys,
+ * explain the trace levels to the user. They have no counterpart in the base table yet, so a
+ * lookup of one of them succeeds only for a locale that resolves to this class.
  */
 package com.ibm.tbsm.api.nls;
 
@@ -10,7 +12,12 @@
 
 /**
  * <code>ConfigureTraceResources_it</code> contains resources for the 
- * Trace Configuration page.
+ * Trace Configuration page. Besides the labels and messages it holds a help text
+ * for each trace level, which says what is recorded at that level.
+ * <p>
+ * The help texts exist in Italian only. A page that serves several locales must be
+ * ready for a <code>MissingResourceException</code> when it looks up a HELP key,
+ * until the base table has these keys too.
  */
 public class ConfigureTraceResources_it extends ListResourceBundle {
 
@@ -38,6 +45,17 @@
 	public static final String MESSAGE_MED = "MESSAGE_MED";
 	public static final String MESSAGE_HIGH = "MESSAGE_HIGH";
 
+	/**
+	 * Keys of the help texts. HELP_LABEL is the heading. Each of the others belongs to the OPTION
+	 * key with the same ending and explains that trace level. The base class has no such
+	 * constants.
+	 */
+	public static final String HELP_LABEL = "HELP_LABEL";
+	public static final String HELP_OFF = "HELP_OFF";
+	public static final String HELP_LOW = "HELP_LOW";
+	public static final String HELP_MED = "HELP_MED";
+	public static final String HELP_HIGH = "HELP_HIGH";
+
 
 	private static final Object[][] contents_ = {
 
@@ -51,6 +69,17 @@
 		{OPTION_LOW,    		 				"Errori di traccia"},
 		{OPTION_MED,    		 				"Punti di debug di traccia ed errori"},
 		{OPTION_HIGH, 	  		  				"Entrata e uscita modulo traccia, Punti di debug ed Errori"},
+		// Each help text explains the option with the same ending.
+		{HELP_LABEL,    		 				"Descrizione dei livelli di traccia"},
+		{HELP_OFF,    		 					"Non viene registrata alcuna informazione di traccia, " +
+												"neanche in caso di errore."},
+		{HELP_LOW,    		 					"Vengono registrati solo gli errori. " +
+												"I punti di debug, le entrate e le uscite dei moduli sono esclusi."},
+		{HELP_MED,    		 					"Vengono registrati gli errori e i punti di debug. " +
+												"Le entrate e le uscite dei moduli sono escluse."},
+		{HELP_HIGH,    		 					"Vengono registrati gli errori, i punti di debug, " +
+												"le entrate e le uscite dei moduli. " +
+												"Questo \u00e8 il livello pi\u00f9 dettagliato."},
 		{MESSAGE_OFF,    		 				"Il livello della traccia \u00e8 impostato su \'Nessuna traccia\'"},
 		{MESSAGE_LOW,    		 				"Il livello di traccia \u00e8 impostato su \'Errori di traccia\'"},
 		{MESSAGE_MED,    		 				"Il livello di traccia \u00e8 impostato su \'Punti di debug ed errori\'"},
